The member filter tests report only the last thing that happened to a request, so a filter that redirects a visitor and still passes the request on looks the same as one that simply lets it through. They also run each filter alone, never AutoLoginFilter followed by MemberStatusFilter as the container does. The tests should report everything done with a request, in order, and cover both filters working together, in one request and across two requests of a session. They should also pin down which member, if any, ends up logged in. Existing expectations must keep holding.

The helper that drives a filter keeps its result in a one-element array. The response proxy writes the redirect target into that slot on sendRedirect, and the chain lambda writes "chain" into the same slot. Whichever comes last wins, and the comment above the lambda says so: reaching the chain overwrites any earlier redirect. The value returned is therefore the last event, while the assertions read as if it were the only one.

That matters for filters, because the classic slip in one is a missing return after sendRedirect. Take a filter that redirects to /login.jsp and then falls through to the chain. Under the present lines the slot first holds "/login.jsp", then "chain", and the helper returns "chain". A test expecting "chain" passes although the response was already redirected. In the opposite order, chain first and redirect second, the helper returns "/login.jsp" and the arrival at the chain is lost.

The fix is to stop overwriting. I collect the events in a list and return them joined by a comma and a space. The first example then gives "/login.jsp, chain" and the second gives "chain, /login.jsp". A request with exactly one event still gives just "chain" or just the target, so every existing expected value keeps its text and becomes stricter: it now also says that nothing else happened.

I consider returning the list itself and comparing it with a list in each assertion. That is a little purer, but it rewrites every assertion for no extra strength, and the plain strings read better. The joined text would only be ambiguous if a redirect target contained a comma and a space, and the targets in these tests, /renew.jsp and /login.jsp, do not. I also keep null for a request where neither a redirect nor the chain occurs, since that is what the slot holds today in that case.

The second gap is that the helper takes one filter and hands it a stub chain that only records. AutoLoginFilter exists to leave a profile in the session, and MemberStatusFilter decides from the logged-in member, yet nothing checks that what the first leaves is something the second accepts. Both use the session, and the tests look under sessionProfile in both cases, but each filter is only ever followed by the recorder.

So the helper needs to run several filters in order. The natural shape is the one a container uses: a chain object that knows its position, calls the filter at that position with a chain for the next position, and records "chain" once past the last one. I write it as a small recursive method over a list and an index. A shared iterator would be shorter, but if one filter called its chain twice, the second call would skip the filter after it and report something misleading. With an index, each chain object always leads to the same next filter, so a double call shows up as the repeated outcome it is.

The single-filter form of the helper stays as a thin overload that wraps its argument in a list. Most of the tests are about one filter, and they should not have to build a list to say so. The whole run stays between beginTransaction and closeSession, so both filters share one Hibernate session within a request, and the finally block still closes it if either of them throws. The comment there speaks of a single filter, so it has to change along with the lines above it.

With that in place, the combined test sends four kinds of visitor through AutoLoginFilter and then MemberStatusFilter. For member661 the first filter logs the member in and passes the request on, the second finds the configured inactive status, and the result is "/renew.jsp" alone. For member660 it is "chain". A request without a cookie and one whose cookie names nobody660 both end at "/login.jsp", the same results MemberStatusFilter gives by itself for those visitors.

A further test splits the work over two requests. AutoLoginFilter handles a request with the cookie, and then MemberStatusFilter handles one without it on the same session map. Because the second request has no cookie, the only thing it can go on is what the first left in the session. I expect "chain" for member660 and "/renew.jsp" for member661, which also shows that an inactive member is remembered as that member and not as a stranger.

This does rest on one thing that probably holds but has to be checked by running the tests: that a profile loaded by AutoLoginFilter in one Hibernate session can be used by MemberStatusFilter in a later one. The existing test already does this with a profile that MemberStatusFilter stores itself, passing on a second request with no cookie, so I see no reason for the other filter's profile to behave differently.

The checks on the session are uneven too. The auto-login test only asks that sessionProfile is not null, which would hold for any member at all, while the other test compares the name. Its comment claims the profile is set only when the cookie names a known member, but the only negative case is a request without a cookie. I make it compare the name, and I add the unknown name nobody660, expecting "chain" and no member in the session, so that the comment is backed by a case.

For the same reason the two visitors who end at the login page in the status test get session maps of their own that are inspected afterwards. Today fresh maps are passed inline and thrown away, so a filter that redirected to /login.jsp but left some profile behind would go unnoticed. Expecting no member there completes the statement that these visitors are unknown.

Reading the name out of the session map takes a cast and, for visitors who are not logged in, a null check, so I put that into one small helper that returns the member name or null. A missing profile then fails as a comparison of "member660" with null and not as a NullPointerException in the middle of an assertion. Once the auto-login test compares names, assertNotNull has no use left and its import goes.

I leave further membership situations out, such as a member without any row for the bundle, or a cookie that names someone other than the member already in the session. The present tests do not say what should happen there, and I would be writing guesses down as requirements. Everything I do assert follows from outcomes the tests already state for each filter, now required to hold when the two are combined and when nothing is hidden by a later event.

@@ -2,14 +2,14 @@
  * Seeds one gated bundle and two members whose membership in it differs only in status, then
  * drives MemberStatusFilter and AutoLoginFilter through single requests built from reflective
  * proxies. Each request carries an optional auto-login cookie and a session backed by a map the
- * caller owns, runs inside a Hibernate transaction, and reports either the redirect target or
- * "chain" when the filter passed the request on. Because the session map outlives a request, a
- * later call with no cookie shows what the filter left in the session.
+ * caller owns, runs inside a Hibernate transaction through one filter or several chained ones,
+ * and reports everything done with it in order: each redirect target, and "chain" when the last
+ * filter passed the request on. Because the session map outlives a request, a later call with no
+ * cookie shows what the filters left in the session.
  */
 package com.zalvedex.profile.security;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.zalvedex.profile.Profile;
@@ -18,7 +18,10 @@
 
 import java.lang.reflect.Proxy;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -76,13 +79,22 @@
 		st.getConnection().close();
 	}
 
-	/** Runs one request through the filter; returns where it was redirected, or "chain". */
+	/** Runs one request through a single filter; reports the outcome as the list form does. */
 	private static String request(Filter filter, String memberName, Map<String, Object> sessionAttributes) throws Exception
 	{
-		// One-element array so the lambdas below, which can only capture effectively final locals,
-		// can record the outcome; it stays null if the filter neither redirects nor calls the
-		// chain.
-		final String[] outcome = {null};
+		return request(Arrays.asList(filter), memberName, sessionAttributes);
+	}
+
+	/**
+	 * Runs one request through the filters in order, as the container chains them. Returns every
+	 * redirect target, and "chain" for every arrival past the last filter, joined by ", " in the
+	 * order they happened, or null if there was neither. Expecting a single target or "chain"
+	 * thus also says that nothing else was done with the request.
+	 */
+	private static String request(List<Filter> filters, String memberName, Map<String, Object> sessionAttributes) throws Exception
+	{
+		// Filled by the response proxy and by the end of the chain.
+		final List<String> outcomes = new ArrayList<String>();
 		// No member name means getCookies returns null, as for a first-time visitor; otherwise the
 		// request carries one auto-login cookie baked for that name.
 		final Cookie[] cookies = memberName == null ? null : new Cookie[] {CookieBaker.bakeAutoLoginCookie(memberName)};
@@ -112,24 +124,48 @@
 			});
 		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(HttpServletResponse.class.getClassLoader(), new Class[] {HttpServletResponse.class},
 			(proxy, method, args) -> {
-				// Keeps the last redirect location; other response calls are ignored.
-				if (method.getName().equals("sendRedirect")) outcome[0] = (String) args[0];
+				// Records each redirect location; other response calls are ignored.
+				if (method.getName().equals("sendRedirect")) outcomes.add((String) args[0]);
 				return null;
 			});
-		// Reaching the chain overwrites any earlier redirect with "chain".
-		FilterChain chain = (req, resp) -> outcome[0] = "chain";
-		// The filter runs inside an open transaction, and closing the session in finally keeps one
-		// request's session from carrying into the next even when the filter throws.
+		// The filters run inside one open transaction, and closing the session in finally keeps one
+		// request's session from carrying into the next even when a filter throws.
 		HibernateUtil.beginTransaction();
 		try
 		{
-			filter.doFilter(request, response, chain);
+			chain(filters, 0, outcomes).doFilter(request, response);
 		}
 		finally
 		{
 			HibernateUtil.closeSession();
 		}
-		return outcome[0];
+		return outcomes.isEmpty() ? null : String.join(", ", outcomes);
+	}
+
+	/**
+	 * The chain that leads to the filter at the given position, or records "chain" once past the
+	 * last one. Each chain keeps its own position, so a filter that calls it twice runs the rest
+	 * twice and both runs are recorded.
+	 */
+	private static FilterChain chain(List<Filter> filters, int next, List<String> outcomes)
+	{
+		return (req, resp) -> {
+			if (next < filters.size())
+			{
+				filters.get(next).doFilter(req, resp, chain(filters, next + 1, outcomes));
+			}
+			else
+			{
+				outcomes.add("chain");
+			}
+		};
+	}
+
+	/** Returns the name of the member logged in to the session, or null if there is none. */
+	private static String sessionMember(Map<String, Object> session)
+	{
+		Profile profile = (Profile) session.get("sessionProfile");
+		return profile == null ? null : profile.getMemberName();
 	}
 
 	/**
@@ -150,15 +186,19 @@
 		Map<String, Object> session = new HashMap<String, Object>();
 		// Active member 660 passes and the filter leaves its profile under sessionProfile.
 		assertEquals("chain", request(filter, "member660", session));
-		assertEquals("member660", ((Profile) session.get("sessionProfile")).getMemberName());
+		assertEquals("member660", sessionMember(session));
 		// the profile stays in the session for the next request
 		assertEquals("chain", request(filter, null, session));
 
 		// Member 661 has status 7, the configured inactive type, so it goes to /renew.jsp; no
 		// cookie, or a cookie for a name with no member row, ends at the login redirection.
 		assertEquals("/renew.jsp", request(filter, "member661", new HashMap<String, Object>()));
-		assertEquals("/login.jsp", request(filter, null, new HashMap<String, Object>()));
-		assertEquals("/login.jsp", request(filter, "nobody660", new HashMap<String, Object>()));
+		Map<String, Object> anonymous = new HashMap<String, Object>();
+		assertEquals("/login.jsp", request(filter, null, anonymous));
+		assertNull(sessionMember(anonymous));
+		Map<String, Object> unknown = new HashMap<String, Object>();
+		assertEquals("/login.jsp", request(filter, "nobody660", unknown));
+		assertNull(sessionMember(unknown));
 	}
 
 	@Test
@@ -166,12 +206,45 @@
 	{
 		Filter filter = init(new AutoLoginFilter(), INIT);
 		Map<String, Object> session = new HashMap<String, Object>();
-		// AutoLoginFilter passes both requests on; sessionProfile is only set when the cookie
+		// AutoLoginFilter passes every request on; sessionProfile is only set when the cookie
 		// names a known member.
 		assertEquals("chain", request(filter, "member660", session));
-		assertNotNull(session.get("sessionProfile"));
+		assertEquals("member660", sessionMember(session));
 		Map<String, Object> anonymous = new HashMap<String, Object>();
 		assertEquals("chain", request(filter, null, anonymous));
 		assertNull(anonymous.get("sessionProfile"));
+		Map<String, Object> unknown = new HashMap<String, Object>();
+		assertEquals("chain", request(filter, "nobody660", unknown));
+		assertNull(sessionMember(unknown));
+	}
+
+	@Test
+	public void bothFiltersInOneRequestGiveOneOutcome() throws Exception
+	{
+		List<Filter> filters = Arrays.asList(init(new AutoLoginFilter(), INIT), init(new MemberStatusFilter(), INIT));
+		Map<String, Object> active = new HashMap<String, Object>();
+		assertEquals("chain", request(filters, "member660", active));
+		assertEquals("member660", sessionMember(active));
+
+		// Being logged in by the first filter does not spare member 661 the status page.
+		assertEquals("/renew.jsp", request(filters, "member661", new HashMap<String, Object>()));
+		assertEquals("/login.jsp", request(filters, null, new HashMap<String, Object>()));
+		assertEquals("/login.jsp", request(filters, "nobody660", new HashMap<String, Object>()));
+	}
+
+	@Test
+	public void statusFilterJudgesTheMemberAutoLoginLeftInTheSession() throws Exception
+	{
+		Filter autoLogin = init(new AutoLoginFilter(), INIT);
+		Filter status = init(new MemberStatusFilter(), INIT);
+		Map<String, Object> active = new HashMap<String, Object>();
+		Map<String, Object> inactive = new HashMap<String, Object>();
+		assertEquals("chain", request(autoLogin, "member660", active));
+		assertEquals("chain", request(autoLogin, "member661", inactive));
+		assertEquals("member661", sessionMember(inactive));
+
+		// Without a cookie the status filter has only the session to tell the members apart.
+		assertEquals("chain", request(status, null, active));
+		assertEquals("/renew.jsp", request(status, null, inactive));
 	}
 }
